Code that reads a server response has to dig through the command's raw collections to find anything. Output params come back only as strings, so every reader parses numbers itself and must guard against bad values. Output and event items sit in nested lists that have to be walked by hand to find a key. Sub-items and pending export tasks can't be looked up by id, and checking for an error result means repeating a string comparison. Commands should let callers pull typed params, items, sub-items and export tasks by key or id, with safe fallbacks.

The command class holds everything a server response carries, but it only exposes its raw containers. `getOutputParams` hands back the live `HashMap<String, String>`. `getOutputItems` and `getEventItems` return `List<List<CommandItem>>`. `getSubItems` returns the `Vector<SubItem>`, and `getPendingTasks` returns the list of `ExportSubItem`. Whoever reads a response must know these shapes and walk them. The model code that consumes commands probably already loops over `getSubItems()` and over each group in `getEventItems()`, and that looping gets repeated wherever a single value is wanted.

The output params are the most awkward part. The server sends every value as text, so a count or a timestamp arrives as a string. Each reader has to call `Integer.parseInt` or `Long.parseLong` and decide what to do when the value is missing or malformed. Forgetting that guard means a `NumberFormatException` escapes into UI or parsing code. The class already solves this problem internally: the `SubItem` constructor and `setSourceSize` parse numeric strings, ignore null, swallow parse failures and keep a fallback. The accessors for response values should follow that same rule instead of leaving it to every reader.

So I want a small read-side API that matches what the response actually contains. `getOutputParam(key)` returns the raw string. `getOutputParamAsInt(key, defaultValue)` and `getOutputParamAsLong(key, defaultValue)` parse the value and fall back to the caller's default when the key is missing, the value is null, or it doesn't parse. I don't trim or otherwise normalise the text, because `SubItem` doesn't either, and the two parsing paths should treat the same input the same way. I'm leaving out a boolean variant. I can't tell from this class how the server spells truth values, and guessing would bake in a protocol assumption.

For the nested item lists I add `findOutputItem(key)` and `findEventItem(key)`. Both return the first `CommandItem` whose key equals the given one, searching groups in list order and items in group order. Both delegate to one private helper that takes the list of groups, so the search logic exists in one place. The helper returns the item itself rather than its value. A caller can then tell a missing key (null result) from an item whose value is null, and can still read the label and flags. `addOutputItems` and `addEventItems` accept whatever list they are given, null included, so the helper skips null groups and null items instead of throwing. A null key returns null rather than matching an item that has a null key. That keeps the meaning simple.

Sub-items and export tasks are identified by id, so `findSubItem(id)` and `findPendingTask(id)` do the same job for them. Each returns the first match, or null when nothing matches or the id is null. The sub-items live in a `Vector`, and the field comment points out that its methods are synchronized while the other collections are not. Iterating a `Vector` with a for-each loop is still not atomic. If another thread calls `addSubItem` midway, the iterator throws `ConcurrentModificationException`. I therefore wrap the search in `synchronized (subItems)`. That is the lock `addElement` itself takes, so the search and additions exclude each other. The pending-task list is a plain `ArrayList` with no locking anywhere in the class, so I don't pretend to add safety there. I just iterate it.

Finally, the error check. `toString` decides whether to print the error fields with `"Error".equals(result)`. Any caller that wants the same answer must repeat that literal and its exact case. An `isError()` method captures that rule once, and `toString` switches to it. The comparison stays exactly as it is, case-sensitive and null-safe, so `toString` prints the same text as before. The comment above that branch still describes the behaviour correctly.

There are alternatives the code itself suggests. I could return unmodifiable or typed copies from the existing getters, or change `outputParams` to hold parsed values. Either would change what `getOutputParams`, `getSubItems` and the rest return today, and outside code relies on those. For example, `MainApplication` fills a new command through `addOutputParam`, and the server connection reads `getInputParams` and `getHistory`. Every existing method keeps its signature and behaviour. The new methods only read from the same collections.

I also considered a single generic lookup that takes a class token or a parser. Nothing else in this class works that way, and the file's style is plain, explicit methods with short javadoc. A handful of named methods fits better and reads better at call sites.

Example: a response whose output params hold `Count` mapped to `"12"`. Today a reader gets `"12"` from the map and has to parse it. With the new accessors, `getOutputParamAsInt("Count", 0)` gives 12. If the server instead sends `"12a"`, `Integer.parseInt` throws today unless the caller catches it. Now the same call returns the default 0. If `Count` is absent, the map returns null today and passing that to `parseInt` also throws. Now the default comes back. A long such as `"1700000000000"` overflows int parsing, so `getOutputParamAsInt` falls back to the default, while `getOutputParamAsLong` returns the full value. That is the reason to have both.

Second example: output items holding one group with `CommandItem("Brightness", "50", "Brightness")` and a second group with a `Contrast` item. Today a reader loops over both lists to find `Brightness`. With the new method, `findOutputItem("Brightness")` returns that item and `getValue()` gives `"50"`. `findOutputItem("Hue")` returns null. If two groups both contain `Brightness`, the one in the earlier group wins. I document that as first match, which matches insertion order because both containers are `ArrayList`s.

Edge cases for sub-items: `findSubItem("3")` against sub-items with ids `"1"` and `"3"` returns the second. A sub-item whose id is null never matches, because the comparison is `id.equals(sub.getId())` with a non-null `id`. The same holds for `findPendingTask`, and null entries in the task list are skipped.

No new imports are needed. Everything uses `String`, the existing collections and the classes already declared here. `CommandItem` and `ExportSubItem` are inner classes, so returning them from instance methods is natural. The private helper is an instance method for the same reason. None of this touches the wire format: `setData` still decodes Base64 the same way, and `addInputParam` and the request params are unchanged.

A test should pin down the fallback rules. Missing key, null value, non-numeric text and an overflowing int should each return the default, and valid values should parse exactly. It should check that the item lookups return the first match across groups, tolerate a null group and a null item, and return null for a null key. It should cover `findSubItem` and `findPendingTask` with matching, non-matching and null ids. It should also confirm that `isError()` is true only for the exact string `"Error"`, false for `"error"` and for a null result, and that `toString` for `new Command(5)` still contains `error_code: 5`.

@@ -147,6 +147,24 @@
 	}
 
 	/**
+	 * Find a pending export task by its id.
+	 * 
+	 * @param id The id of the task.
+	 * @return the first task with that id, or null if there is none or id is null.
+	 */
+	public ExportSubItem findPendingTask(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ExportSubItem task : pendingTasks) {
+			if (task != null && id.equals(task.getId())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Add an input parameter to our list for the sent request.
 	 * 
 	 * @param key
@@ -205,6 +223,28 @@
 	}
 
 	/**
+	 * Find a sub-item by its id.
+	 * 
+	 * @param id The id of the sub-item.
+	 * @return the first sub-item with that id, or null if there is none or id is null.
+	 */
+	public SubItem findSubItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		// Iterating a Vector is not atomic; hold its lock so a concurrent addSubItem cannot break
+		// the iteration.
+		synchronized (subItems) {
+			for (SubItem sub : subItems) {
+				if (sub != null && id.equals(sub.getId())) {
+					return sub;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the textual description of the error, if any.
 	 * 
 	 * @return a description of the error.
@@ -260,6 +300,54 @@
 	}
 
 	/**
+	 * Get a single param received in the response.
+	 * 
+	 * @param key The param key.
+	 * @return the param value, or null if it is not present.
+	 */
+	public String getOutputParam(String key) {
+		return outputParams.get(key);
+	}
+
+	/**
+	 * Get a response param parsed as an int.
+	 * 
+	 * @param key The param key.
+	 * @param defaultValue Returned when the param is missing, null or not a valid int.
+	 * @return the parsed value, or defaultValue.
+	 */
+	public int getOutputParamAsInt(String key, int defaultValue) {
+		String value = outputParams.get(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (Exception e) {
+				/* fall back to the default */
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Get a response param parsed as a long.
+	 * 
+	 * @param key The param key.
+	 * @param defaultValue Returned when the param is missing, null or not a valid long.
+	 * @return the parsed value, or defaultValue.
+	 */
+	public long getOutputParamAsLong(String key, long defaultValue) {
+		String value = outputParams.get(key);
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (Exception e) {
+				/* fall back to the default */
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Get the recording history ranges in the response.
 	 * 
 	 * @return the recording history ranges, if any.
@@ -278,6 +366,15 @@
 	}
 
 	/**
+	 * Whether this command carries an error result.
+	 * 
+	 * @return true if the result is exactly "Error" (case-sensitive).
+	 */
+	public boolean isError() {
+		return "Error".equals(result);
+	}
+
+	/**
 	 * Get the (textual) command type.
 	 * 
 	 * @return the command type.
@@ -307,6 +404,43 @@
 
 	public List<List<CommandItem>> getEventItems() {
 		return eventItems;
+	}
+
+	/**
+	 * Find an output item by key, searching the groups in the order they were added.
+	 * 
+	 * @param key The item key.
+	 * @return the first matching item, or null if there is none or key is null.
+	 */
+	public CommandItem findOutputItem(String key) {
+		return findItem(outputItems, key);
+	}
+
+	/**
+	 * Find an event item by key, searching the groups in the order they were added.
+	 * 
+	 * @param key The item key.
+	 * @return the first matching item, or null if there is none or key is null.
+	 */
+	public CommandItem findEventItem(String key) {
+		return findItem(eventItems, key);
+	}
+
+	private CommandItem findItem(List<List<CommandItem>> groups, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (List<CommandItem> group : groups) {
+			if (group == null) {
+				continue;
+			}
+			for (CommandItem item : group) {
+				if (item != null && key.equals(item.getKey())) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public List<ExportSubItem> getPendingTasks() {
@@ -352,7 +486,7 @@
 				.append(result);
 		// Error fields are printed only when result is exactly "Error" (case-sensitive); errorCode
 		// is printed even when it is 0.
-		if ("Error".equals(result)) {
+		if (isError()) {
 			cmdSB.append(", error_code: ").append(errorCode);
 			if (errorString != null) {
 				cmdSB.append(", error_string: ").append(errorString);
